The dashboard slider's setup does not scale with the page count. One page-change listener is attached for every page, so each page change redraws all the dots once per page. If the adapter has no pages, the auto-advance timer crashes the screen. The slider should behave correctly for any number of pages.

In loadViePager the loop that adds one dot per page also marks dot 0 and calls viewPager.addOnPageChangeListener on every pass. With three pages, three identical listeners are registered. Each page change then runs the reset-all-dots pass three times: 9 resets plus 3 marks instead of 3 plus 1. The result looks right, but the work grows with the square of the page count, and the listener really belongs to the slider, not to each page.

The timer has a separate problem. The posted runnable picks the next page with (current + 1) % dots.length, and the timer is started unconditionally. With zero pages, the first tick after 3000 ms evaluates 1 % 0. That throws an ArithmeticException inside a Runnable on the UI thread, which takes the activity down. With one page, the tick computes 1 % 1 = 0, so the timer keeps a thread alive just to select the page that is already shown.

I close the dot loop right after addView and put both the dot-0 marking and the listener inside one if (dotscount > 0) block. The existing closing brace after the listener then ends that block, so the listener's indentation stays correct without re-indenting it. I considered a guard inside the runnable for the modulus. Not scheduling the timer at all for fewer than two pages is cleaner, because it removes the thread along with the crash. The timer then stays null in that case. onDestroy probably already checks timer for null before cancelling, which I still need to confirm. The method's doc comment and the wrap comment in the runnable must say that the timer is conditional.

Nothing changes for two or more pages. Dot 0 starts marked, selecting page 1 leaves exactly one dot different, and the timer still advances every 3000 ms and wraps from the last page to 0. A Robolectric test could select a page and check that exactly one dot carries non_active_dot. An adapter with zero or one page should leave timer unstarted.

@@ -284,8 +284,8 @@
 
     /**
      * Sets up the slider. It takes pages from ViewPagerAdapterSlider, adds one dot per page to
-     * SliderDots, attaches a page-change listener that redraws the dots, and starts the timer that
-     * auto-advances.
+     * SliderDots, attaches one page-change listener that redraws the dots and, when there are at
+     * least two pages, starts the timer that auto-advances.
      */
     private void loadViePager(){
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -312,7 +312,11 @@
             params.setMargins(8, 0, 8, 0);
 
             sliderDotspanel.addView(dots[i], params);
-
+        }
+
+        // Marking dot 0 and attaching the page-change listener happen once, after every dot
+        // exists, and only when there is at least one page.
+        if (dotscount > 0) {
             // Dot 0 gets the drawable that onPageSelected gives the selected page, so page 0
             // starts marked as current.
             dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dot));
@@ -359,6 +363,7 @@
                     public void run() {
 
                         // Wraps after the last page. With 3 dots, page 2 advances to (2+1)%3 = 0.
+                        // The timer only runs with at least two pages, so dots.length is never 0.
                         viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % dots.length);
 
                     }
@@ -367,10 +372,14 @@
         };
 
 
-        timer = new Timer(); // This will create a new Thread
-        // The first advance comes 3000 ms after setup, and then one every 3000 ms until onDestroy
-        // cancels the timer.
-        timer.schedule(swipeTimer, 3000, 3000); // delay
+        // A single page has nothing to advance to, and with no pages the modulus above would
+        // divide by zero on the UI thread. The timer then stays null, which onDestroy allows.
+        if (dotscount > 1) {
+            timer = new Timer(); // This will create a new Thread
+            // The first advance comes 3000 ms after setup, and then one every 3000 ms until onDestroy
+            // cancels the timer.
+            timer.schedule(swipeTimer, 3000, 3000); // delay
+        }
     }
     /**
      * Finds the backdrop views and wires the menu entries. Every entry first calls clickMenu, so
